The add-day and share-day items on the dashboard are re-evaluated from several separately updated fields, in intents started by two independent observers. When the course and the share tutorial flag change close together, an evaluation can see half of a new course, or an outdated flag can win. The dashboard may then offer to share or add a day when it should not. Both items should always settle on the latest course, days and tutorial flag. The conditions for showing them, the click behaviour and the other two notifications stay the same. Both items may now change in one state update.

Two observers feed the add-day and share-day items today. The domain observer copies each snapshot into `activeCourseId`, `activeCourseFlag`, `courseDaysLoaded` and `courseHasDays`, then launches an intent that calls both invalidate functions. The interactor observer stores `courseShareTutorialShown` and calls `invalidateShareDayNotification` itself. Share-day therefore has two callers that know nothing of each other, and the evaluation inputs sit in plain mutable fields between them.

The first problem is the number of intents. Each invalidate function launches its own intent, and the domain observer wraps its two calls in one more. As far as I know, Orbit lets intents overlap and does not promise that they finish in launch order. Nothing in these functions checks whether the inputs have moved on since the intent was launched. The result depends on which `reduce` happens to run last, not on which input is newest.

Share-day shows this most clearly, because its flag arrives as a parameter. Take a course whose `hasInvoice` is false and a tutorial flag that is true. A domain emission calls `invalidateShareDayNotification(true)`. The flag then turns false, and the interactor observer calls `invalidateShareDayNotification(false)`. If the intent carrying true reduces last, the `SHARE_DAY` item is put back although the flag is false, and it stays until one of the sources emits again.

Add-day has a different weakness, because it reads three fields that are written one at a time. Suppose the first course has `hasInvoice` true and an empty day list, and the next has `hasInvoice` false and three days. An add-day intent left over from the first course can run after `activeCourseFlag` becomes false but before `courseHasDays` becomes true. It sees false, loaded and no days, and produces `ADD_DAY` for a course that has three days. The next course's own intent probably corrects that shortly after, but the wrong item can still appear briefly.

The `collectLatest` in the domain observer looks like protection against this, but it is not. Its block only assigns fields and launches an intent through `containerHost`, so it finishes almost at once and leaves nothing to cancel. The launched intent does not belong to the collector, so a newer snapshot does not stop it. The cancellation described in the comment never reaches the work that matters.

I want one place that owns both slots and inputs that always arrive whole. The last snapshot goes into one `MutableStateFlow`, `domainSnapshot`, and the tutorial flag into another. A third long-lived intent combines the two and is the only writer of the add-day and share-day slots. Each pair is fully applied before that collector takes the next one, so an older evaluation can no longer overtake a newer one. If several changes arrive together, the collector may skip some intermediate pairs, but it ends on the latest snapshot and the latest flag.

Marking the fields volatile would be smaller but would not solve it. The four course fields would still be written one by one, and the flag would still travel as a captured parameter into competing intents. Reading the field inside `reduce` would help share-day, but add-day could still mix values from two courses. `NotificationDomainSnapshot` already groups the id, the course and the days, so keeping it intact is the natural answer.

Another option is to combine the domain flow directly with `observeCourseShareTutorialShown`. That flow would then be collected twice, and add-day would have to wait for the first tutorial value, although it does not depend on it. With state flows both sides have a value from the start. The default snapshot has no course and no days, and the default flag is false, so the collector evaluates at once to two null items. Against empty slots the id comparison returns early, without a state update. As soon as a real snapshot arrives, add-day can appear whether or not the interactor flows have emitted.

The display conditions must stay exactly as they are. Add-day currently requires `activeCourseFlag == false`, loaded days and no days in the course. In the new form that is `hasInvoice == false` on the snapshot's course and `daysOfCourse?.isEmpty() == true`. A null list gives null, which is not true, so it hides the item just as an unloaded list does now. An empty list shows it and a list with one day hides it. A missing course gives a null `hasInvoice`, which hides both items as before.

Running the earlier inputs through the new code gives the right results. For the first course, `hasInvoice` true means `createAddDayNotification` returns null, and for the second, three days also mean null, so no mixture of the two can be evaluated. For share-day, the collector may first see the snapshot with true and create the item, but the change to false leads to a later pair, and `createShareDayNotification` then returns null. No earlier evaluation is left to put the item back.

Clicks need the course id, and the comment on `activeCourseId` says that `ADD_DAY` and `SHARE_DAY` clicks fail in `requireNotNull` while it is null. I keep the property under the same name and make it read `domainSnapshot.value.courseId`. It is still null until the first snapshot, so that failure is unchanged. The view model calls `startObserving()` and `handle(action)`, and neither signature changes. `startObserving` still only launches intents and returns.

The id comparison that avoids redundant reductions stays, but it now covers both slots together. If neither id changes, nothing is reduced. If one changes, a single `reduce` writes both, so the other slot may receive a new item with the same id. When a change affects both items, observers now see one state instead of two. Anything that counts individual state emissions should be checked for that.

Resubscription also needs a thought, because everything runs inside `repeatOnSubscription`. The state flows belong to the handler and keep their last values while no view is subscribed. When a view returns, the new collector starts from the last known pair instead of blanking the items, and fresh emissions then bring it up to date. The introduction and body-parameter calls stay in the interactor observer. Each of them depends on a single flag from one source, so they do not share the mixing problem and I leave them alone.

Tests should drive both sources with fakes and assert the settled state. A course without an invoice, an empty list and a true flag should give both items. Changing the list to null or to one day should remove only add-day, and setting the flag to false should remove only share-day. A course with an invoice, or no course, should clear both. I would also emit a snapshot and a flag change back to back, in both orders, and expect the same final slots. One more case should check that add-day appears before any interactor flow has emitted.

@@ -1,11 +1,11 @@
 /*
  * Keeps the dashboard's notification slots in ViewState.notificationsViewState in step with the
  * active course and with interactor flags, and turns notification clicks into navigation side
- * effects. startObserving launches two long-lived intents. The first maps the domain state to a
- * NotificationDomainSnapshot, copies it into the mutable fields, and re-evaluates the add-day and
- * share-day items. The second combines three interactor flows and re-evaluates the introduction,
- * share-day and body-parameter items. Share-day depends on both sources, so the latest tutorial
- * flag is cached between them. ADD_DAY and SHARE_DAY clicks read activeCourseId, so a domain
+ * effects. startObserving launches three long-lived intents. One maps the domain state to a
+ * NotificationDomainSnapshot and stores it in a StateFlow. One combines three interactor flows,
+ * re-evaluates the introduction and body-parameter items, and stores the share tutorial flag in
+ * another StateFlow. The third combines both StateFlows and alone writes the add-day and share-day
+ * items. ADD_DAY and SHARE_DAY clicks read activeCourseId, so a domain
  * snapshot must have set it first.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.actionHandlers
@@ -22,8 +22,8 @@
 import fitness.online.app.core.domain.model.training.course.TrainingCourse
 import fitness.online.app.core.domain.model.training.day.TrainingDay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,31 +43,27 @@
 	 * Last course id from the domain state. It stays null until the first snapshot arrives, and
 	 * while it is null, ADD_DAY and SHARE_DAY clicks fail in requireNotNull.
 	 */
-	private var activeCourseId: Long? = null
-
-	/**
-	 * Copy of the active course's hasInvoice, or null without a course. Add-day and share-day both
-	 * test for false explicitly, so null hides them.
-	 */
-	private var activeCourseFlag: Boolean? = null
-	private var courseHasDays: Boolean? = null
-	/**
-	 * Tells "days not loaded" apart from "loaded but empty", since courseHasDays is false in both
-	 * cases.
-	 */
-	private var courseDaysLoaded: Boolean = false
+	private val activeCourseId: Long?
+		get() = domainSnapshot.value.courseId
+
+	/**
+	 * Latest domain snapshot, always replaced as a whole. The default has no course and no loaded
+	 * days, which hides both add-day and share-day.
+	 */
+	private val domainSnapshot = MutableStateFlow(NotificationDomainSnapshot())
 
 	/**
 	 * Latest share tutorial flag from the interactor, cached so a domain change can re-evaluate
 	 * share-day without waiting for the notification flow to emit again.
 	 */
-	private var courseShareTutorialShown: Boolean = false
+	private val courseShareTutorialShown = MutableStateFlow(false)
 
 	/**
 	 * Starts observing the domain state and the notification sources.
 	 */
 	fun startObserving() {
-		// Both calls launch intents and return at once, without waiting for any emission.
+		// All three calls launch intents and return at once, without waiting for any emission.
+		observeCourseNotifications()
 		observeDomainState()
 		observeNotificationsState()
 	}
@@ -79,8 +75,7 @@
 			domainStateObserver.stateFlow()
 				.map {
 					// distinctUntilChanged compares whole snapshots, so an equal id, course and
-					// day list is ignored. collectLatest cancels a handler still running when a
-					// newer snapshot arrives.
+					// day list is ignored.
 					NotificationDomainSnapshot(
 						it.activeCourseId,
 						it.activeCourse,
@@ -88,20 +83,7 @@
 					)
 				}
 				.distinctUntilChanged()
-				.collectLatest { (courseId, course, days) ->
-					activeCourseId = courseId
-					activeCourseFlag = course?.hasInvoice
-					courseDaysLoaded = days != null
-					// Example: days = null gives loaded false and hasDays false, while days =
-					// emptyList gives loaded true and hasDays false.
-					courseHasDays = !days.isNullOrEmpty()
-					// Runs in a fresh intent that reads the fields just set; each invalidate call
-					// launches its own intent as well.
-					containerHost.intent {
-						invalidateAddDayNotification()
-						invalidateShareDayNotification(courseShareTutorialShown)
-					}
-				}
+				.collect { domainSnapshot.value = it }
 		}
 	}
 
@@ -116,11 +98,8 @@
 			) { workoutListIntroduction,
 				shareTutorialShown,
 				needUpdateBodyParameters ->
-				courseShareTutorialShown = shareTutorialShown
+				courseShareTutorialShown.value = shareTutorialShown
 				invalidateWorkoutListIntroduction(workoutListIntroduction)
-				// Until the domain observer sets activeCourseFlag, this keeps share-day hidden
-				// whatever the flag is.
-				invalidateShareDayNotification(shareTutorialShown)
 				invalidateUpdateParametersNotification(needUpdateBodyParameters)
 			}.collect()
 		}
@@ -177,40 +156,46 @@
 	}
 
 	/**
+	 * Keeps the add-day and share-day items in step with the latest snapshot and tutorial flag.
+	 */
+	private fun observeCourseNotifications() = containerHost.intent {
+		repeatOnSubscription {
+			// Only this collector writes the two slots, so an older evaluation cannot overwrite a
+			// newer one.
+			combine(domainSnapshot, courseShareTutorialShown) { snapshot, tutorialShown ->
+				val addDay = createAddDayNotification(snapshot)
+				val shareDay = createShareDayNotification(snapshot, tutorialShown)
+				val current = state.notificationsViewState
+				// Skips reduce when neither slot changes its id, avoiding a redundant state emission.
+				if (current.addDay?.id == addDay?.id && current.shareDay?.id == shareDay?.id) return@combine
+				reduce {
+					state.copy(
+						notificationsViewState = state.notificationsViewState.copy(addDay = addDay, shareDay = shareDay)
+					)
+				}
+			}.collect()
+		}
+	}
+
+	/**
 	 * Add day notification. Shown when the selected course's days are loaded, but it does not contain days.
 	 */
-	private fun invalidateAddDayNotification(): Job = containerHost.intent {
+	private fun createAddDayNotification(snapshot: NotificationDomainSnapshot) =
 		// Example: hasInvoice false with days loaded and empty gives the ADD_DAY item. hasInvoice
 		// true or null, or days not yet loaded, gives null.
-		val delegateItem = if (activeCourseFlag == false && courseDaysLoaded && courseHasDays == false) {
+		if (snapshot.activeCourse?.hasInvoice == false && snapshot.daysOfCourse?.isEmpty() == true) {
 			DashboardNotificationDelegateItem(DashboardNotificationType.ADD_DAY)
 		} else null
-		// Skips reduce when the slot already holds an item with the same id, or both are null,
-		// avoiding a redundant state emission.
-		if (state.notificationsViewState.addDay?.id == delegateItem?.id) return@intent
-		reduce {
-			state.copy(
-				notificationsViewState = state.notificationsViewState.copy(addDay = delegateItem)
-			)
-		}
-	}
 
 	/**
 	 * [DashboardNotificationType.SHARE_DAY] notification. Shown when the share tutorial flag is set for the selected course.
 	 */
-	private fun invalidateShareDayNotification(tutorialShown: Boolean): Job = containerHost.intent {
+	private fun createShareDayNotification(snapshot: NotificationDomainSnapshot, tutorialShown: Boolean) =
 		// Example: tutorial flag true with hasInvoice false shows the item. A true or null
 		// hasInvoice clears it.
-		val delegateItem = if (tutorialShown && activeCourseFlag == false) {
+		if (tutorialShown && snapshot.activeCourse?.hasInvoice == false) {
 			DashboardNotificationDelegateItem(DashboardNotificationType.SHARE_DAY)
 		} else null
-		if (state.notificationsViewState.shareDay?.id == delegateItem?.id) return@intent
-		reduce {
-			state.copy(
-				notificationsViewState = state.notificationsViewState.copy(shareDay = delegateItem)
-			)
-		}
-	}
 
 	/**
 	 * Update parameters notification. Shown if user needs to update body params.
